The general data set always starts on the filter code=-1, and the class offers no way to say which records it should hold instead. Whoever wants the rows of one or several codes has to rebuild the query by hand, repeating the table name and the load settings. Let a caller choose the codes, either at construction or later on the same set, and ask which codes are selected. Choosing none must give today's starting filter. Switching must be refused while changes are unsaved, and a failed load must leave the former selection in place. Existing construction must behave as now.

The query is fixed in jbInit: a QueryDescriptor on the find module's database, with the text built from TABLENAME and NONE_MAT, no parameter row, true and 0 as its last two arguments. NONE_MAT is "-1", so every new set is tied to "select * from donneesmhr where code=-1". That is a sensible neutral start, since it avoids reading the whole table, but the class has nothing that takes it from there to real codes.

A caller holding this set can of course call setQuery itself, because the class extends QueryDataSet. It then has to know the table, the column, the right database and the two trailing descriptor arguments, and it has to remember that unsaved rows may be lost on the way. All of that knowledge already sits in this class, so the selection belongs here too. The find module may well have its own way of moving its sets to a record. I have to check that before any screen is switched over, but nothing I add changes what it can do today.

I make the selection a piece of state, an int array called codesCharges, and derive the query from it in one place. An empty array means no code chosen and falls back on NONE_MAT. One code gives an equality like the present one, and several give an in list. I use int because the present filter compares code with an unquoted -1, so the column is probably numeric. If it turns out wider than int, the type is the only thing to revisit.

Worked through, the present line gives "select * from donneesmhr where code=-1" whatever the caller wants. Under the new lines, an empty array gives exactly that same text. The array holding 12 gives "select * from donneesmhr where code=12", and the array holding 12 and 15 gives "select * from donneesmhr where code in (12,15)". A code repeated in the array only repeats inside the list and brings back no row twice.

I considered a parameterised query with a parameter row, which would suit a single code well. It fits badly with a variable number of codes, since the number of markers would have to follow the array anyway. It would also turn the starting query into something different from the present one. Building the text from int values keeps the starting query identical and needs only one path for all three cases.

Loading on an existing set goes through chargerCodes: close, set the new query, open. The descriptor keeps true and 0, so opening runs the query just as it does for the starting one. The delicate part is unsaved work. If the set is open and a row is being edited, or changes are still waiting to be resolved, replacing the rows would throw them away silently. Saving them automatically would be just as surprising, because the user may have meant to cancel. I therefore refuse with an IllegalStateException before anything is closed, and the caller decides whether to save or cancel.

The other delicate case is a query that fails on opening, for instance because the database is unreachable. Without care, the set would carry the new query while codesCharges still names the old codes. I catch the DataSetException, close the set, put back the query for the former codes and rethrow the same exception. The set is then left closed, but its query and its reported selection agree, and a later open reads the former codes again. The field is only updated once the open has succeeded.

The database needs a small change of its own. Today jbInit asks the find module for it inside a method that declares Exception, and I do not know whether getDatabase declares a checked exception. Keeping the result in a field filled by jbInit means the later loads need no wider throws clause. It also means every selection is read from the database the set was set up with.

The constructor that takes a find module now delegates to a new one that also takes the codes, passing an empty array. The no-argument constructor still goes straight to jbInit, and the field's initial value is the empty array, so it starts on -1 as well. MainDataModule registers the class by its name under 26, so it is probably created by reflection. Both existing signatures therefore stay as they are. The comment that speaks of "the other constructor" becomes ambiguous with three of them, so I reword it. The codes given at construction only set the query, and rows are read when the set is opened.

Arrays are copied on the way in and on the way out. Otherwise a caller reusing its array after a load could change what the set claims to hold, and the query restored after a failure would be wrong too.

A test should pin down that a fresh set reports no codes and still opens on -1, and that loading one code and then two brings the matching rows. It should check that an empty array goes back to the starting filter, and that an edited but unsaved row makes the switch fail with the row still there. I also want one test that edits and saves after a switch, because setResolver is called only once during setup and I expect, but should confirm, that the resolver survives a new query. A forced failure on open should leave the reported codes unchanged.

@@ -9,6 +9,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -27,13 +28,26 @@
   String TABLENAME = "donneesmhr";
   String NONE_MAT = "-1";
 
+  // Codes the query selects; empty means that none is chosen and NONE_MAT is used.
+  private int[] codesCharges = new int[0];
+  private Database baseDonnees;
+
   /**
    * Setup failures are rethrown unchecked, so no partially set up object is returned.
    */
   public DonneesGeneralesDataset(LocalFindModule lfm)
   {
+    this(lfm, new int[0]);
+  }
+
+  /**
+   * Same setup, but the query starts on the given codes. The rows are read when the set is opened.
+   */
+  public DonneesGeneralesDataset(LocalFindModule lfm, int[] codes)
+  {
   try {
       fm = lfm;
+      codesCharges = (int[]) codes.clone();
       jbInit();
     }
     catch (Exception exp) {
@@ -42,7 +56,7 @@
     }
   }
   /**
-   * Same setup as the other constructor, but with the find module taken from FindModuleProvider.
+   * Same setup with no code chosen, but with the find module taken from FindModuleProvider.
    */
   public DonneesGeneralesDataset() {
     try {
@@ -57,9 +71,10 @@
   }
 
   private void jbInit() throws Exception {
-    // The initial query filters on code = NONE_MAT, so the set starts from that filter rather than
-    // from the whole table.
-    setQuery(new QueryDescriptor(fm.getDatabase(),"select * from " + TABLENAME + " where code=" + NONE_MAT, null, true, 0));
+    // The initial query filters on the chosen codes, or on code = NONE_MAT when there are none, so
+    // the set never starts from the whole table.
+    baseDonnees = fm.getDatabase();
+    setQuery(creerRequete(codesCharges));
 
     // The MARQUE column built by the find module is declared on the set.
     Column marque = fm.createMarqueColumn("MARQUE");
@@ -85,6 +100,57 @@
 
   UpdaterEditListener iel;
 
+  /**
+   * Replaces the rows of the set by those of the given codes and leaves it open. An empty array
+   * brings back the filter on NONE_MAT. The call is refused while there are unsaved changes.
+   */
+  public void chargerCodes(int[] codes) throws DataSetException {
+    int[] demandes = (int[]) codes.clone();
+    if (isOpen() && (isEditing() || changesPending())) {
+      throw new IllegalStateException("Unsaved changes in " + TABLENAME + ": save or cancel them first");
+    }
+    close();
+    setQuery(creerRequete(demandes));
+    try {
+      open();
+    }
+    catch (DataSetException exp) {
+      // The former query is put back, so that it still matches codesCharges.
+      close();
+      setQuery(creerRequete(codesCharges));
+      throw exp;
+    }
+    codesCharges = demandes;
+  }
+
+  /**
+   * Codes selected by the query, empty when none is chosen.
+   */
+  public int[] getCodesCharges() {
+    return (int[]) codesCharges.clone();
+  }
+
+  private QueryDescriptor creerRequete(int[] codes) throws DataSetException {
+    return new QueryDescriptor(baseDonnees,"select * from " + TABLENAME + " where " + creerFiltre(codes), null, true, 0);
+  }
+
+  private String creerFiltre(int[] codes) {
+    if (codes.length == 0) {
+      return "code=" + NONE_MAT;
+    }
+    if (codes.length == 1) {
+      return "code=" + codes[0];
+    }
+    StringBuffer filtre = new StringBuffer("code in (");
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        filtre.append(",");
+      }
+      filtre.append(codes[i]);
+    }
+    return filtre.append(")").toString();
+  }
+
 
 
   public void testInsert() throws Exception {
